Every reminder lands in the notification shade as its own loose entry on the "reminders" channel. Nothing ties them together, and nothing gives an overview. When several reminders fire over a day, the user has to scroll past a stack of unrelated cards with no sign of how many are pending.

Reminders posted directly should share one group. Once two or more are showing, a summary should list their titles and a count, and tapping it should open the app like a reminder does. A single reminder should look exactly as it does today.

Today the receiver builds one platform notification per broadcast and posts it with `notify(null, notificationId, builtNotification)`. Along the way it calls `style.setGroup(null)` and `style.setGroupSummary(false)`. So every reminder is ungrouped, and nothing in the receiver looks at what is already in the shade. The app has no way to present pending reminders as a set, even though they all share the same channel, icon and tap target.

The natural hook is the group key the builder already exposes. The receiver explicitly sets it to null, so putting a real key there is a one-line change at the same call site. A shared key alone does not give a collapsible entry with an overview, though. The platform bundles a group under a summary notification that the app posts itself, with `setGroupSummary(true)` on it. The summary also needs content that says what is inside: a count in the title, and the individual titles as inbox lines for the expanded view.

I build the summary in a separate private static method that runs right after the direct post. It needs the context, the `CompatNotificationManager` used for posting, the current id and title, the tap intent and the small icon.

To know which reminders are showing, it asks the platform `NotificationManager` for `getActiveNotifications()`. I obtain that manager from the context by class, so nothing depends on how `CompatNotificationManager` stores its own manager. I still post through `managerCompat.notificationManager.notify`, called the same way the receiver already calls it.

One subtlety decides the counting. Posting is handed off to the system service, so the reminder just posted may or may not appear in the active list yet. Counting it from the list would be unreliable. Instead I always seed the list with the current title. While scanning active notifications, I skip any entry whose id equals `notificationId`, which covers both the freshly posted reminder and an older one it just replaced. I also skip anything with a non-null tag, since reminders are posted with a null tag and the summary will carry a tag. Finally I skip anything whose `getGroup()` is not the reminder group.

The summary needs its own identity that can never collide with a reminder. Reminder ids come from the `"id"` extra and default to 0, so any fixed integer could clash with one the scheduler picks. Posting the summary under a dedicated tag avoids that. A tagged notification is a different slot from a null-tagged one, even with the same id, so the summary's id can stay 0. The summary slot is also reused on every reminder, so each new reminder refreshes the same summary.

The summary is posted only when the collected list holds at least two titles. With one reminder, a summary would only add a redundant header, and the task wants that case unchanged. The child still carries the group key, but a group without a summary is shown as a normal single notification.

The summary is built with the same channel "reminders", the same small icon value and the same `activity` PendingIntent as the reminder. Tapping it opens `MainActivity` just like tapping a reminder. It uses `setAutoCancel(true)`, `setGroupSummary(true)` and `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so the summary itself never makes a sound or buzzes on top of the reminder that triggered it. The reminders keep `setGroupAlertBehavior(0)` as before.

The collapsed text joins the titles with `TextUtils.join(", ", …)`, which the file already imports through `TextUtils`. The expanded `InboxStyle` shows at most a fixed number of lines. Any overflow is announced as "+N more" in the summary text.

Take two examples. Suppose a reminder with id 1 and title "Water plants" is already showing, and a broadcast arrives with id 2 and title "Call back". Today the second one is posted as a second ungrouped notification, and that is all. With the change, both carry the reminder group key. The summary method sees id 1 in the active list with a null tag and the right group, and adds "Water plants" after the seeded "Call back". It then posts a summary titled "2 reminders" with content text "Call back, Water plants" and two inbox lines.

For the second example, a broadcast with no "id" extra arrives while another id-0 reminder is showing. The new reminder replaces the old one in slot 0. The scan skips id 0, so only the seeded title remains, and no summary is posted. That matches the single-reminder behaviour of today.

The side-channel branch queues a task, cancels the platform notification under the id, and returns before the direct post. Reminders sent that way never reach the platform's active list through this receiver, so building a summary there would count the wrong things. I leave that branch without a summary and say so in its comment. I also extend the comment above the direct post, which claims the id alone identifies the notification. That remains true for reminders, but the summary now uses a tag, and the comment should say so. The file header describing what `onReceive` does also gains a sentence about grouping and the summary.

Edge cases include titles in the active list that come back null. I skip those rather than adding empty lines. There is also the stale summary. If the user dismisses reminders until one is left, the summary is not rebuilt, because the receiver only runs when a new reminder fires. The platform probably removes a summary once its last child is gone, but a summary over a single child can linger until the next reminder refreshes it. I accept that rather than adding a deletion listener. Titles in the summary come from the notifications' own `Notification.EXTRA_TITLE`, so they are already capped at 5120 characters by the receiver's existing truncation.

A test should pin down four things. A lone reminder produces exactly one posted notification, with the reminder group and no summary. A second reminder with a different id produces a tagged summary whose title counts both and whose first inbox line is the newest title. A repeated id does not inflate the count. When more than the maximum number of lines are active, the summary text reports the overflow, for example six reminders giving five lines and "+1 more".

@@ -5,10 +5,14 @@
  * a platform Notification.Builder, applies API-level-specific settings, and adds a big-text
  * template when builder.style is set. The built notification is then either queued on the shared
  * side channel in CompatNotificationManager or posted directly through its notification manager.
+ * Directly posted reminders share one notification group. Once two or more of them are showing,
+ * a tagged summary notification listing their titles is posted as well, so the shade can collapse
+ * them into a single entry.
  */
 package fr.elteza.kudos.reminders;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -38,6 +43,15 @@
 
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final ReminderCompanion Companion = new ReminderCompanion();
+
+    // Group key shared by every directly posted reminder and by their summary.
+    private static final String REMINDER_GROUP = "fr.elteza.kudos.REMINDERS";
+    // The summary is posted under this tag, so its id can never collide with a reminder id,
+    // which are always posted with a null tag.
+    private static final String SUMMARY_TAG = "reminders_summary";
+    private static final int SUMMARY_ID = 0;
+    // Number of titles listed in the expanded summary before the rest is counted as "+N more".
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -116,7 +130,8 @@
         }
         style.setShowWhen(true);
         style.setLocalOnly(false);
-        style.setGroup(null);
+        // Every reminder joins the same group; a summary is added once two or more are showing.
+        style.setGroup(REMINDER_GROUP);
         style.setSortKey(null);
         style.setGroupSummary(false);
         style.setCategory(null);
@@ -240,12 +255,59 @@
                 CompatNotificationManager.sideChannel.handler.obtainMessage(0, notifyTask).sendToTarget();
             }
             // After queuing the task, the notification posted under this id through the platform
-            // manager is cancelled, and the method returns without a direct post.
+            // manager is cancelled, and the method returns without a direct post. No group
+            // summary is posted for reminders sent this way.
             managerCompat.notificationManager.cancel(null, notificationId);
             return;
         }
-        // Posts with a null tag, so the id alone identifies the notification, and a repeated id
-        // replaces the earlier one.
+        // Posts with a null tag, so the id alone identifies the reminder, and a repeated id
+        // replaces the earlier one. The group summary uses its own tag and never takes that slot.
         managerCompat.notificationManager.notify(null, notificationId, builtNotification);
+        postGroupSummary(context, managerCompat, notificationId, builder.contentTitle, activity, notification.icon);
+    }
+
+    // Posts or refreshes the summary of the reminder group when at least two reminders are showing.
+    // The reminder just posted may not be listed as active yet, so its title is always counted
+    // first and any active entry with the same id is skipped.
+    private static void postGroupSummary(Context context, CompatNotificationManager managerCompat, int notificationId, CharSequence currentTitle, PendingIntent contentIntent, int smallIcon) {
+        NotificationManager platformManager = context.getSystemService(NotificationManager.class);
+        if (platformManager == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        StatusBarNotification[] activeNotifications = platformManager.getActiveNotifications();
+        for (StatusBarNotification posted : activeNotifications) {
+            // Reminders are posted with a null tag; anything tagged is the summary itself.
+            if (posted.getTag() != null || posted.getId() == notificationId) {
+                continue;
+            }
+            Notification child = posted.getNotification();
+            if (!REMINDER_GROUP.equals(child.getGroup()) || child.extras == null) {
+                continue;
+            }
+            CharSequence childTitle = child.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null) {
+                titles.add(childTitle);
+            }
+        }
+        // A single reminder is shown on its own, exactly as before.
+        if (titles.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        int shownLines = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        if (titles.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (titles.size() - shownLines) + " more");
+        }
+        String summaryTitle = titles.size() + " reminders";
+        inboxStyle.setBigContentTitle(summaryTitle);
+        // The summary opens the app like a reminder does and stays silent, since the reminder
+        // that triggered it has already alerted.
+        Notification summary = new Notification.Builder(context, "reminders").setSmallIcon(smallIcon).setContentTitle(summaryTitle).setContentText(TextUtils.join(", ", titles)).setContentIntent(contentIntent).setAutoCancel(true).setGroup(REMINDER_GROUP).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setStyle(inboxStyle).build();
+        managerCompat.notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
